Some of the web services reached through these port locators keep per-client state in an HTTP session. The stub the locator builds can already get an endpoint address and credentials, but nothing lets a caller ask it to keep the session cookie between calls. Each call can therefore look like a new client to the server.

Callers should be able to ask for session maintenance when the port is created. Code that builds a locator the way it does today must behave exactly as before. In particular, the stub's own session setting must not be overridden unless someone asks for it.

The abstract constructor gets a stub in a fixed order: first from `getPortUsingJNDI`, then from `getPortUsingServiceLocator` if that gives nothing. It then hands the result to `setInfoOnPort`. That private method sets only two things. It sets `javax.xml.rpc.service.endpoint.address` when `hostNameAndPort` is not null. It sets the username and password properties when both credentials are present. The JAX-RPC `Stub` interface also defines a standard session property, `javax.xml.rpc.session.maintain`. This class offers no way to reach it, so a subclass or caller wanting a stateful conversation has to get at the protected `port` field and set it by hand.

The gap is real because the base class already centralises every other piece of stub setup. If session handling lives outside it, each subclass has to repeat it. Every subclass would also need to know that the property has to be applied to whichever stub actually won the JNDI-versus-locator race. The constructor is the one place that knows the final `port`, so the option belongs there.

My plan is a second public constructor with the four existing arguments plus a `boolean maintainSession`. The existing four-argument constructor becomes a one-line delegation that passes `false`. The body that does the lookups moves unchanged into the new constructor. The only difference in the body is that the call to `setInfoOnPort` now passes the flag. `setInfoOnPort` gains the parameter, and inside the existing `port != null` guard it sets `javax.xml.rpc.session.maintain` to `Boolean.TRUE` when the flag is set. I use the literal property name rather than the `Stub` constant so it reads like the neighbouring `_setProperty` calls, which all use literal strings.

I considered an alternative: a protected hook method that subclasses override to return whether a session is wanted. The constructor comment rules this out. The abstract getters already run before subclass fields are initialised, and a flag-returning hook would fall into the same trap. A subclass whose answer depends on its own constructor arguments would always read defaults. A constructor argument goes through `super(...)` and avoids the problem entirely. A public setter called after construction would also work, but it would split stub setup across two moments and invite callers to forget it.

`false` means "leave the stub alone", not "switch sessions off". That is why the new code only writes the property when the flag is true and never writes `Boolean.FALSE`. A stub obtained through JNDI may carry session settings from its deployment configuration. Forcing it off for every existing caller would silently change behaviour that the four-argument constructor has had until now. I will note this in the comment beside the new block and in the javadoc of the delegating constructor.

Here is an example. Take `new X("http://host:9080", "/svc", "u", "p")` for some subclass X. Today it sets the endpoint to `http://host:9080/svc`, username `u` and password `p`, and nothing else. After the change the same call goes through the delegating constructor with `false` and sets exactly those three properties. A subclass calling `super("http://host:9080", "/svc", null, null, true)` gets the endpoint property and `javax.xml.rpc.session.maintain` set to `Boolean.TRUE`. It gets no credential properties, because the pair rule still applies on its own. A null `hostNameAndPort` together with `true` leaves the default endpoint and still turns sessions on, since the two settings are independent.

The other edge cases behave as before. If the service locator returns null, `port` stays null, and the existing guard in `setInfoOnPort` skips every property, including the new one. No null dereference is introduced. The exception contract is unchanged: JNDI failures are still swallowed, and a `ServiceException` from the locator is still wrapped in `PortLocatorException` with the same message.

The existing subclass, `NamedAnswerSolutionQueryManager_PortLocator`, only overrides the two abstract getters. Its constructor probably calls the four-argument `super`, which still exists with the same signature, so it compiles and behaves identically. Subclasses that want sessions can add their own constructor that forwards to the five-argument one; that is left to them. Besides the new code, I need to mend comments. The class javadoc says the constructor applies "the endpoint and credentials", and the `setInfoOnPort` javadoc says the same. Both become incomplete and need the session option mentioned. The "abstract getters run before subclass fields" warning should appear on both constructors, since both run the lookups.

A test should use a stub fake that records `_setProperty` calls, returned from a trivial subclass's service-locator getter. It should check four things. The four-argument constructor never sets the session property. The five-argument constructor with `true` sets it to `Boolean.TRUE` alongside the endpoint and credentials. With `false` it also leaves the property unset. A null port from both getters produces no calls and no exception.

@@ -6,17 +6,33 @@
 
 /**
  * Subclasses supply two ways to obtain the stub. The constructor tries them in a fixed order and
- * then applies the endpoint and credentials to whichever succeeded.
+ * then applies the endpoint, the credentials and, if requested, HTTP session maintenance to
+ * whichever succeeded.
  */
 public abstract class PortLocator {	
 	protected Stub port = null;
 	
 	/**
+	 * Creates the locator without asking the stub to maintain an HTTP session. The stub's own
+	 * session setting is left as it is.
+	 * 
 	 * The abstract getters are called during construction, before subclass fields are initialized.
 	 * Implementations must not depend on instance state.
 	 */
 	public PortLocator(String hostNameAndPort, String path, String user, String password) 
 															throws PortLocatorException {
+		this(hostNameAndPort, path, user, password, false);
+	}
+	
+	/**
+	 * Creates the locator and, when maintainSession is true, asks the stub to keep the HTTP
+	 * session across calls so that services holding per-session state see a single client.
+	 * 
+	 * The abstract getters are called during construction, before subclass fields are initialized.
+	 * Implementations must not depend on instance state.
+	 */
+	public PortLocator(String hostNameAndPort, String path, String user, String password,
+			boolean maintainSession) throws PortLocatorException {
 		// JNDI failures are deliberately swallowed. Only a failure of the service locator reaches
 		// the caller as PortLocatorException.
 		try{
@@ -37,7 +53,7 @@
 		}
 		
 		// A null hostNameAndPort leaves the stub's own default endpoint in place.
-		setInfoOnPort(hostNameAndPort, path, user, password);
+		setInfoOnPort(hostNameAndPort, path, user, password, maintainSession);
 	}
 	
 	/**
@@ -60,9 +76,10 @@
 	protected abstract Stub getPortUsingServiceLocator() throws ServiceException;
 	
 	/**
-	 * Sets the endpoint address and credentials on the port.
+	 * Sets the endpoint address, the credentials and, if requested, session maintenance on the port.
 	 */
-	private void setInfoOnPort(String hostNameAndPort, String path, String user, String password){
+	private void setInfoOnPort(String hostNameAndPort, String path, String user, String password,
+			boolean maintainSession){
 		if(port != null){
 			if(hostNameAndPort != null){
 				port._setProperty("javax.xml.rpc.service.endpoint.address", 
@@ -75,6 +92,12 @@
 				port._setProperty("javax.xml.rpc.security.auth.username", user);
 				port._setProperty("javax.xml.rpc.security.auth.password", password);
 			}
+			
+			// Only an explicit request switches session maintenance on. Without one, the stub keeps
+			// whatever session setting it was created with.
+			if(maintainSession){
+				port._setProperty("javax.xml.rpc.session.maintain", Boolean.TRUE);
+			}
 		}
 	}
 }
